In the review translation view model, the code that decides whether translation is offered spells out the same follow-up steps once for "available" and again for "not available". The check on the review's tags also tests for null several times over. Make the rule readable and keep the follow-up steps in one place, so the two outcomes cannot drift apart. What the binding and the interaction receive must stay the same.

updateTranslationAvailability mixes two jobs: it works out a yes or no, and it announces the answer. The announcement is written twice. Each branch assigns translationAvailable, notifies property 300 and calls setFeedbackButtonsVisible, and the only difference is true against false. Anyone adding a step for one outcome has to remember the other. The condition is also harder to read than the rule it carries: the tags part checks reviewTags for null, then calls isNullOrEmpty, which covers null itself, then adds an elvis fallback for null again.

The two branches are really one assignment, so I want the function to assign the result of the condition and nothing more. The notification and the interaction call fit in the setter of translationAvailable, which is how showFeedbackButtons right below it already works: set the field, then notify. A local boolean inside the function would also remove the duplication, but it would leave a property whose bound value can be assigned without telling anyone. The setter stays private, so nothing outside gains the ability to write it. The content test, text or tags, gets a small private property of its own, so the main condition reads as three plain requirements.

The order inside the setter matters. The field is written first, then 300 is notified, then the interaction is called, exactly as in both branches today, so a listener that reads the property back sees the new value. I don't add a check for an unchanged value: today a repeated false still notifies and still hides the buttons, and a view that refreshes its state probably depends on that. The false initializer writes the backing field directly and does not run the setter, so constructing the model stays silent.

Take an allowed review with options enabled, reviewText "" and an empty tag list. At present the text part is false, the tags pass the null check but isNullOrEmpty gives true, so its negation is false and the else branch runs: false, 300, buttons hidden. With the new lines both halves of the content test are false, the property is assigned false, and the same two calls follow. Give that review one tag and both forms arrive at true with the buttons shown. With a null review, the comparison of isTranslationAllowed with true fails before the content is looked at, in both forms. Null tags on an existing review count as no tags either way.

Tests should pin down those cases plus options switched off, and check for each that the interaction gets exactly one setFeedbackButtonsVisible call with the matching value. Running the update twice on unchanged input should produce the notification twice. The review view calls updateTranslationAvailability without arguments and uses no result, so it needs no change. The function's comment says the binding and the interaction are told in both cases; that remains true, but the detail now belongs beside the setter, so I reword it there.

@@ -64,8 +64,16 @@
             }
         }
 
+    /**
+     * Every write, even of an unchanged value, notifies the binding and makes the interaction show
+     * or hide its feedback buttons to match.
+     */
     var translationAvailable: Boolean = false
-        private set
+        private set(translationAvailable) {
+            field = translationAvailable
+            notifyPropertyChanged(300)
+            interaction?.get()?.setFeedbackButtonsVisible(translationAvailable)
+        }
 
     var showFeedbackButtons: Boolean = false
         set(showFeedbackButtons) {
@@ -107,23 +115,16 @@
     /**
      * Offers translation only when options are enabled, the review allows translation, and it has
      * non-empty text or at least one tag; an allowed review with empty text and no tags gives
-     * false. In both cases the binding is notified and the interaction shows or hides its feedback
-     * buttons to match.
+     * false. The setter passes either result on to the binding and the interaction.
      */
     fun updateTranslationAvailability() {
-        if (canShowTranslationOptions && review?.isTranslationAllowed == true &&
-            ((!TextUtils.isEmpty(review?.reviewText)) || (review?.reviewTags != null &&
-                    !(review?.reviewTags?.isNullOrEmpty() ?: true)))
-        ) {
-            translationAvailable = true
-            notifyPropertyChanged(300)
-            interaction?.get()?.setFeedbackButtonsVisible(true)
-        } else {
-            translationAvailable = false
-            notifyPropertyChanged(300)
-            interaction?.get()?.setFeedbackButtonsVisible(false)
-        }
-    }
+        translationAvailable = canShowTranslationOptions &&
+            review?.isTranslationAllowed == true &&
+            hasTranslatableContent
+    }
+
+    private val hasTranslatableContent: Boolean
+        get() = !TextUtils.isEmpty(review?.reviewText) || !review?.reviewTags.isNullOrEmpty()
 
     /**
      * With device language fr and a fr entry that has a reviewObj, this returns that object; with
